When the assistant bubble is released, the haptic tick for its vertical landing comes too late. It fires only once the height spring has come fully to rest, so with a bouncy spring the bubble visibly arrives, swings past and wobbles before the tick is felt. If the user grabs the bubble during that wobble, the tick never comes. We want one tick per release, felt when the bubble first arrives at its target height, including when it is flung away from that height and comes back. A spring that never swings past must still tick, at the latest when it stops. The motion itself must not change.

SettleFraction does two things in sequence: it runs animateTo on the height with the fling's vertical speed, and then it calls perform(0) on the haptics. Because animateTo is a suspending call that returns only when the animation is over, the tick marks the end of the spring's calculation and not the moment the eye sees as landing. The comment on the class promises a tick when the bubble lands, and the code delivers something weaker than that.

The gap depends on the spring. A heavily damped one stops soon after it gets close, so the delay is small. One that bounces passes the target, returns, and keeps making smaller swings until it is at rest, and the tick waits for all of them. There is a second effect: if another animation or a new drag takes over the same value, animateTo is cancelled, the exception leaves invoke, and the line with perform(0) is never reached. A bubble that has clearly arrived then gives no feedback at all.

animateTo accepts a block that runs on every frame with the animatable as receiver, which is the natural place to notice arrival. The simplest test there would be a distance threshold, but that needs a unit. The class calls its value a fraction while the target is simply a Float, and I do not want to fix a number of pixels on that basis. Detecting that the value has changed sides relative to the target needs no unit and no tuning.

So I want a small LandingWatch that holds the target and an action. On each frame it takes the sign of value minus target. The first sign that is not zero becomes the side the bubble is on; a later frame with a different sign, zero included, means it has reached or passed the target, and the action runs once. Its finish function runs the action if no frame has done so, and I call it after animateTo returns.

Suppose the height starts at 300 with a target of 200, and the frames go 300, 260, 215, 190, 196, 201 and finally 200. At present the tick comes after the last of these. With the watch, the signs are positive up to 215 and negative at 190, so the tick comes on the frame at 190, the first one on which the bubble has arrived. The crossings that follow are ignored because the watch has already landed.

The case that rules out a simpler check is a release exactly at the target with speed left over. The caller hands SettleFraction a clamped target, so this is probably common when the bubble is already within range. With target 200 and frames 200, 210, 218, 205, 199, a check for having reached the target would tick on the very first frame, before anything moves. Here the first sign is zero and leaves the side undecided, 210 sets it to positive, and the tick comes at 199. If there is no speed either, no side is ever set and finish gives the tick, so that release still gets its single one.

A spring that only creeps up to its target without passing it is covered too: the tick comes on a frame that lands exactly on the target, or from finish if there is none. Cancellation before arrival still gives no tick, which is right, since the bubble has not landed. Cancellation after arrival no longer loses it. The watch is created inside invoke, so nothing carries over from one release to the next.

Both settle jobs cast the wrapped spec with a long qualified name and their own suppression. As I am reworking the height call to take a frame block, I would put that cast in one springSpec function and use it in SettleOffset as well. The target, spec and horizontal speed passed there are the same, so that job behaves as it does now. The constructors keep their parameters, so ThumbReleaseAction needs no change, and the action is still perform(0) behind the same safe cast.

Tests should feed LandingWatch plain sequences of values, or drive the job with a controlled frame clock, since the class is private. They should pin down one tick at the first crossing from above and from below, none on the opening frame when the start equals the target, exactly one when nothing moves, and none when the animation is cancelled before arrival. It is also worth checking that the height's final value matches the target, since the frame block only reads.

@@ -3,10 +3,12 @@
 import android.content.SharedPreferences
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.SpringSpec
 import androidx.compose.animation.core.spring
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlin.math.abs
+import kotlin.math.sign
 
 // The assistant bubble's release jobs, launched by ThumbReleaseAction on the screen's scope (a continuation slot
 // the caller leaves null). Velocities come packed (x in the high 32 bits, y in the low ones).
@@ -17,6 +19,38 @@
 @Suppress("UNCHECKED_CAST")
 private fun animatable(view: animatable.AnimatableFloat): Animatable<Float, AnimationVector1D> =
     view.real as Animatable<Float, AnimationVector1D>
+
+@Suppress("UNCHECKED_CAST")
+private fun springSpec(view: animatable.SpringSpec): SpringSpec<Float> = view.real as SpringSpec<Float>
+
+/**
+ * Follows one spring on its way to [target] and runs [onLanding] once: on the first frame that reaches or passes the
+ * target, or from [finish] if the spring ended without such a frame.
+ */
+private class LandingWatch(private val target: Float, private val onLanding: () -> Unit) {
+    // The side of the target the value comes from; 0 until a frame is off the target (a fling may start right on it).
+    private var side = 0f
+    private var landed = false
+
+    fun frame(value: Float) {
+        if (landed) return
+        val now = sign(value - target)
+        if (side == 0f) {
+            side = now
+        } else if (now != side) {
+            land()
+        }
+    }
+
+    fun finish() {
+        if (!landed) land()
+    }
+
+    private fun land() {
+        landed = true
+        onLanding()
+    }
+}
 
 /**
  * A drag of the bubble ended: it goes to the nearer of its two side anchors, and the side and its height (as a
@@ -53,12 +87,14 @@
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        @Suppress("UNCHECKED_CAST")
-        animatable(offset).animateTo(target, spec.real as androidx.compose.animation.core.SpringSpec<Float>, velocityX(velocity))
+        animatable(offset).animateTo(target, springSpec(spec), velocityX(velocity))
     }
 }
 
-/** A release: the bubble's height springs to its clamped target with the fling's vertical speed; a tick when it lands. */
+/**
+ * A release: the bubble's height springs to its clamped target with the fling's vertical speed; one tick when it first
+ * arrives there, not when the spring has come to rest.
+ */
 class SettleFraction(
     private val fraction: animatable.AnimatableFloat,
     private val target: Float,
@@ -68,8 +104,8 @@
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        @Suppress("UNCHECKED_CAST")
-        animatable(fraction).animateTo(target, spec.real as androidx.compose.animation.core.SpringSpec<Float>, velocityY(velocity))
-        (haptics as? haptics.HapticPerformer)?.perform(0)
+        val watch = LandingWatch(target) { (haptics as? haptics.HapticPerformer)?.perform(0) }
+        animatable(fraction).animateTo(target, springSpec(spec), velocityY(velocity)) { watch.frame(value) }
+        watch.finish()
     }
 }
